The lost-account-access screen assumes a tall window. Its illustration and gaps have fixed sizes and the column cannot scroll, so on a phone in landscape, in split screen or with a large font, the create-account and secondary buttons can fall below the visible area with no way to reach them. On windows less than 480 dp tall, show a smaller illustration and tighter gaps. At any height, let the user scroll to whatever still does not fit, keeping clear of the system bars. From 480 dp up, the illustration and gap sizes should stay as they are.

The screen is a single column whose modifier fills the width, applies the status-bar and navigation-bar insets and then adds bottom spacing. Nothing in that chain scrolls. When the children need more height than the window offers, the column simply runs out of room, and because the arrangement is Arrangement.Top, whatever comes last suffers first. Here the last things are the buttons, which are the whole reason the user is on this screen.

The sizes make this easy to hit. The illustration box is 200 dp high, the description has 24 dp above it and the primary button has 40 dp above it. That is 264 dp of picture and air before counting the toolbar, the description's own lines, the two buttons and the bottom spacing. None of those three numbers reacts to the window, so a short window pays the same price as a tall one.

Take a window 360 dp tall, a common height for a phone on its side. Under the present lines, 264 dp goes to the illustration and the two gaps, which leaves 96 dp for everything else, including a toolbar, text and two buttons. That is very unlikely to be enough. With a 120 dp illustration and gaps of 16 and 24 dp, the same part takes 160 dp and leaves 200 dp. This frees 104 dp without dropping any element.

Smaller sizes alone do not guarantee a fit, though. The description is translated text, and the user's font scale can make it much taller, even on an upright phone where the window is far above any short-window limit. So I also want the column to scroll at every height. The two measures do different jobs: the compact sizes make scrolling rare or brief on short windows, and scrolling makes every control reachable whatever the text does.

I considered scrolling alone, which would be a one-line change to the modifier. It makes the buttons reachable, but in landscape the first view would still be mostly illustration, and a user who sees no button may not guess that there is more below. I also considered hiding the illustration on short windows. That frees more room, but it changes what the screen says, and shrinking it is enough to be useful.

Where the scroll goes in the modifier chain matters. I put verticalScroll after both inset paddings and before the bottom padding. The viewport then ends at the system bars, so content is clipped there instead of sliding underneath them. The bottom spacing becomes part of the scrolled content, so it still appears under the last button when the user reaches the end, and it does not permanently take height from the viewport.

The toolbar sits in the same column, so it scrolls along with the rest. Pinning it would mean a second, nested column around everything below it, and on exactly the windows that are short of height it would keep occupying some of it. When the content fits there is nothing to scroll and the toolbar stays put. When it does not, the close action is one swipe back to the top, which I find acceptable for such a short screen.

For the limit I use 480 dp, the usual upper bound of the compact height class on Android, read from screenHeightDp in LocalConfiguration. That value follows the app's window in split screen, and reading it from the composition local means a rotation or resize recomposes the layout with the right sizes. The comparison is strict: 479 selects the compact set and 480 selects the regular one. Measuring with a constraints-based box would also work, but it adds another layout layer to choose between two fixed sets.

The three sizes belong together, so I keep them in one small class with two instances, chosen by a plain function of the height. The alternative is an if at each of the places that use a size, which would repeat the condition and make it easy for one place to drift. The regular instance carries 200, 24 and 40 dp, the values in use today, so an 800 dp window still spends the same 264 dp on them.

There is one constraint to check on the calling side. A vertically scrolling column must not be measured with unbounded height, so the screen cannot sit directly inside another vertical scroller; Compose throws in that case. This is laid out as a whole screen with its own toolbar and insets, so it is probably hosted with a bounded height, but the hosting code still has to be confirmed. The composable's signature does not change, so calls to it keep compiling.

Some comments stop being true and have to move with the code. The header calls the illustration fixed-size, the note above the image speaks of a fixed 200 by 200 dp box, and the one above the primary button names a 40 dp gap. The click handlers are not involved: the primary button still launches onCreateAccount in the same scope.

Tests should pin the choice of sizes at its boundary: 479 gives 120, 16 and 24 dp, while 480 gives 200, 24 and 40 dp. Making the function internal lets a plain unit test do that without composing anything. A UI test in a box about 300 dp high with an enlarged font should scroll to the create-account button, click it and see onCreateAccount called. A second one in a tall window should find the buttons displayed without any scrolling.

@@ -1,9 +1,10 @@
 /*
- * Shows the lost-account-access screen as one full-width column: a toolbar with a close action, a
- * fixed-size illustration, a centred description, a primary create-account button and a plain
- * secondary button. Every tap starts the matching suspend handler of the given view model in a
- * coroutine scope owned by this composition. This is needed because click callbacks cannot call
- * suspend functions directly.
+ * Shows the lost-account-access screen as one full-width column: a toolbar with a close action, an
+ * illustration, a centred description, a primary create-account button and a plain secondary
+ * button. On a short window the illustration and the gaps shrink, and at any height the column
+ * scrolls when its content does not fit. Every tap starts the matching suspend handler of the given
+ * view model in a coroutine scope owned by this composition. This is needed because click callbacks
+ * cannot call suspend functions directly.
  */
 package sso.mfa.accesslost
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -39,8 +44,36 @@
 import res.Drawables
 import res.Strings
 
+// Windows lower than this, such as a phone in landscape or in split screen, get the compact sizes.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// The vertical sizes that depend on the window height. They are kept together so that the
+// illustration and the gaps always switch at the same moment.
+internal class LostAccessSizes(
+    val illustration: Dp,
+    val descriptionTopGap: Dp,
+    val buttonsTopGap: Dp,
+)
+
+private val RegularSizes = LostAccessSizes(
+    illustration = 200.dp,
+    descriptionTopGap = 24.dp,
+    buttonsTopGap = 40.dp,
+)
+
+private val CompactSizes = LostAccessSizes(
+    illustration = 120.dp,
+    descriptionTopGap = 16.dp,
+    buttonsTopGap = 24.dp,
+)
+
+internal fun lostAccessSizesFor(windowHeightDp: Int): LostAccessSizes =
+    if (windowHeightDp < COMPACT_HEIGHT_LIMIT_DP) CompactSizes else RegularSizes
+
 @Composable
 fun LostAccountAccessLayout(vm: LostAccountAccessViewModel) {
+    // The configuration follows the app window, so a rotation or a resize picks the sizes again.
+    val sizes = lostAccessSizesFor(LocalConfiguration.current.screenHeightDp)
     // The scope survives recomposition and is cancelled when the composable leaves composition,
     // which also cancels any handler still running.
     val scope = rememberCoroutineScope()
@@ -51,6 +84,9 @@
             .fillMaxWidth()
             .statusBarsPadding()
             .navigationBarsPadding()
+            // Scrolling sits inside the insets, so the content never slides under the system bars,
+            // and outside the bottom spacing, so that spacing scrolls along with the last button.
+            .verticalScroll(rememberScrollState())
             .padding(bottom = AppTheme.dimensions.spacing.screen.bottomPadding(20.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,13 +100,13 @@
             size = ToolbarDefaults.toolbarHeight,
         )
 
-        // Fit scales the illustration to lie wholly inside the fixed 200 by 200 dp box and keeps
-        // its aspect ratio.
+        // Fit scales the illustration to lie wholly inside its square box and keeps its aspect
+        // ratio. The box is smaller on a short window.
         UiImage(
             image = ImageSource.Resource(Drawables.lostAccessIllustration),
             modifier = Modifier
-                .height(200.dp)
-                .width(200.dp),
+                .height(sizes.illustration)
+                .width(sizes.illustration),
             contentScale = ContentScale.Fit,
         )
 
@@ -82,7 +118,7 @@
                 .fillMaxWidth()
                 .padding(
                     start = AppTheme.dimensions.spacing.content.horizontal,
-                    top = 24.dp,
+                    top = sizes.descriptionTopGap,
                     end = AppTheme.dimensions.spacing.content.horizontal,
                 ),
             color = AppTheme.colors.text.secondary,
@@ -90,13 +126,14 @@
             style = AppTheme.typography.body.regular.copy(fontSize = 16.sp),
         )
 
-        // The 40.dp top gap sets the buttons apart from the description.
+        // The top gap is wider than the one above the description, which sets the buttons apart
+        // from it on short and tall windows alike.
         UiButtonPrimary(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = AppTheme.dimensions.spacing.content.horizontal,
-                    top = 40.dp,
+                    top = sizes.buttonsTopGap,
                     end = AppTheme.dimensions.spacing.content.horizontal,
                 ),
             onClick = { scope.launch { vm.onCreateAccount() } },
